Rewrite how HomeAnchorItemView styles its layout types. applyLayout repeats almost the same block for each of the seven types, so the few values that really differ, such as a ratio, a mask height or a hidden mask, are buried in copied lines. Adding or adjusting a type means copying or comparing whole blocks, and the cover size suffix for a type is chosen separately in setCoverImage. The differences between types should be readable in one place, with the shared behaviour written once. Every existing type, and any unknown type value, must look and behave exactly as today.

The when block in applyLayout has seven branches, and each one is close to a full copy of the others. Every branch sets the root ratio, picks an avatar ratio from fullImage, sets a mask height through layoutParams, and then assigns three visibilities. Four branches also set the tag container height. Only a handful of values change from one branch to the next, yet each branch takes between fifteen and twenty lines to say so.

The cost of this is in reading and extending the code. To learn what separates type 2 from type 7, I have to compare two blocks line by line and discover that type 7 lacks the tagContainer.setHeight call and is otherwise identical. Type 5 then differs from type 7 only in hiding the mask. Someone adding a type would most likely copy the nearest block, and a forgotten line would silently leave a view in the state of the previous type.

There is also a decision that depends on the type but sits outside applyLayout. When the cover is not full-image, setCoverImage compares layoutType with LAYOUT_TYPE_1 to choose between "style/4x" and "style/8x". Anyone changing the types has to know that this comparison exists, because nothing in the when block points to it.

I want each type described by data, with one piece of code that applies it. A small private class, LayoutSpec, holds the values that vary, and a map in the companion object, LAYOUT_SPECS, associates each type constant with its spec. applyLayout looks up the spec and applies it once. The defaults in LayoutSpec express the common case, so an entry in the map shows only how that type departs from it.

The common case is clear from the branches. Five of the seven types use 1.0f as the normal avatar ratio, five use d_100 for the mask, and six show the mask. In five types the full-image avatar ratio equals the root ratio, so rootRatio is a sensible default for fullImageAvatarRatio. With those defaults, types 2, 5 and 7 fit on one line each, and the differences between them become obvious.

Types 3 and 4 are the trap in that default. Their full-image avatar ratios are 1.159292f and 1.1651376f, while their root ratios are 1.1607143f and 1.1698114f. It would be easy to treat them as rounding slips and let them fall back to the root ratio, but that would change how the cards are drawn. Both entries therefore state the value explicitly, and a comment next to them says that it differs from the root ratio.

A lighter alternative is to keep the when block and have every branch call a helper with named arguments. That removes most of the repetition, but the description of a type would then exist only while applyLayout runs, and setCoverImage could not consult it. Keeping the specs as values lets both functions read the same entry. Merging branches with identical lines, such as 2 and 7, would save less and would tie types together that happen to match today.

The tag height needs care because types 5, 7 and 9 do not set it at all. Their tag container keeps the height from the layout or from an earlier type. I model this as a nullable tagHeightRes with null as the default, and applyLayout calls setHeight only when a value is present. Giving those types a real height might look tidier, but it would be a visual change, and this work is not meant to make one.

Type 9 has several peculiarities that belong together: it hides the subtitle row, resets the title alpha to 1f, shows the play icon and hides the placeholder. I put these behind a single videoCard flag, since the play icon suggests that this is what the type is for. The other types only hide the play icon and show the placeholder. They do not restore the subtitle row or touch the alpha, so that part has to stay inside a condition that runs for videoCard alone.

Take layoutType 4 with fullImage set to true. The present branch sets the tag height to d_16, the root ratio to 1.1698114f, the avatar ratio to 1.1651376f and the mask height to d_50. It then shows the mask and placeholder and hides the play icon. Under the new code, the entry for LAYOUT_TYPE_4 supplies the same two ratios and the same two dimension resources, and the defaults showMask = true and videoCard = false give the same three visibilities. If that view then switches to type 5, the tag height is still d_16 in both versions, the mask height becomes d_100 and the mask is hidden.

A value with no entry, for example 6, matches no branch today, so no view is changed. In the new code the map lookup returns null and applyLayout returns before touching anything. In setCoverImage the value 6 is not LAYOUT_TYPE_1, so a cover that is not full-image gets "style/4x" today. The new expression asks whether the spec's largeCover is true, and a missing spec answers no, so 6 still gets "style/4x". Type 1 has largeCover set and keeps "style/8x".

Initialisation order matters because applyLayout also runs while a view is being constructed. The specs sit in the companion object, which is initialised with the class, so the map is ready before any instance asks for an entry. The specs hold only resource ids, ratios and flags, never a view or a context, so sharing them between all cards is safe. Dimension ids are resolved to pixels at each call through the application context's resources, as they are now.

Callers should notice nothing. The triple-line holder, for instance, calls setFullImageType(false) on its cards, and the avatar ratio is still chosen from fullImage every time the layout is applied. The type constants keep their values. The comments do need attention: those that speak of choosing a branch, or of a value matching no branch, would become false, so they have to describe the spec lookup instead.

A test worth having inflates the view and, for each of the seven types with fullImage both off and on, checks the two ratios, the mask height and the visibilities against the present numbers. Types 3 and 4 with fullImage on deserve explicit cases because they are the ones a default could swallow. I would also pin down a switch from type 4 to type 5 keeping the tag height, a switch from type 9 to type 1 leaving the subtitle row hidden, and the value 6 leaving every view alone. The ratio checks depend on whether RoundCornerRelativeLayout exposes its ratio, which still has to be checked; measuring the view is probably the fallback.

@@ -2,7 +2,8 @@
  * Builds one anchor card for a home list by inflating a fixed layout into this RelativeLayout and
  * then styling its child views according to a numeric layout type and a full-image flag. The
  * layoutType setter, setFullImageType and the init block all call applyLayout, which sets
- * container ratios, the mask height and icon visibility for the current type. The other public
+ * container ratios, the mask height and icon visibility from the current type's entry in
+ * LAYOUT_SPECS. The other public
  * methods fill in single child views (cover, border, PK tag, title, subtitle, audience count,
  * gender) and most return this so that calls can be chained. setCoverImage reads the full-image
  * flag when it is called, so setFullImageType should come before it.
@@ -47,8 +48,8 @@
     // 布局
     var layoutType: Int = LAYOUT_TYPE_1
         set(value) {
-            // The new value is stored first because applyLayout reads layoutType to choose its
-            // branch; each assignment re-applies the whole layout at once.
+            // The new value is stored first because applyLayout reads layoutType to look up its
+            // spec; each assignment re-applies the whole layout at once.
             field = value
             applyLayout()
         }
@@ -61,11 +62,30 @@
      * it picks the load path; it changes only through setFullImageType.
      */
     private var fullImage = false
+
+    /**
+     * The values that separate one layout type from another. The defaults are the common case, so
+     * an entry in LAYOUT_SPECS names only what is special about its type.
+     */
+    private class LayoutSpec(
+        val rootRatio: Float,
+        val avatarRatio: Float = 1.0f,
+        // Replaces avatarRatio while fullImage is set.
+        val fullImageAvatarRatio: Float = rootRatio,
+        // null keeps whatever height the layout or an earlier type gave the tag container.
+        @DimenRes val tagHeightRes: Int? = null,
+        @DimenRes val maskHeightRes: Int = R.dimen.d_100,
+        val showMask: Boolean = true,
+        // Shows the play icon instead of the placeholder and hides the subtitle row.
+        val videoCard: Boolean = false,
+        // Loads the cropped cover with "style/8x" instead of "style/4x".
+        val largeCover: Boolean = false
+    )
 
     companion object {
         /**
          * The accepted type values skip 6 and 8. Any other value, from XML or from the setter,
-         * matches no branch in applyLayout and leaves the views as they were.
+         * has no entry in LAYOUT_SPECS, so applyLayout leaves the views as they were.
          */
         private const val LAYOUT_TYPE_1 = 1
         private const val LAYOUT_TYPE_2 = 2
@@ -74,6 +94,37 @@
         private const val LAYOUT_TYPE_5 = 5
         private const val LAYOUT_TYPE_7 = 7
         private const val LAYOUT_TYPE_9 = 9
+
+        // The full-image avatar ratios of types 3 and 4 differ slightly from their root ratios,
+        // so they are given explicitly.
+        private val LAYOUT_SPECS = mapOf(
+            LAYOUT_TYPE_1 to LayoutSpec(
+                rootRatio = 0.8104956f,
+                avatarRatio = 0.72886294f,
+                tagHeightRes = R.dimen.d_20,
+                largeCover = true
+            ),
+            LAYOUT_TYPE_2 to LayoutSpec(rootRatio = 1.1686747f, tagHeightRes = R.dimen.d_20),
+            LAYOUT_TYPE_3 to LayoutSpec(
+                rootRatio = 1.1607143f,
+                fullImageAvatarRatio = 1.159292f,
+                tagHeightRes = R.dimen.d_20
+            ),
+            LAYOUT_TYPE_4 to LayoutSpec(
+                rootRatio = 1.1698114f,
+                fullImageAvatarRatio = 1.1651376f,
+                tagHeightRes = R.dimen.d_16,
+                maskHeightRes = R.dimen.d_50
+            ),
+            LAYOUT_TYPE_5 to LayoutSpec(rootRatio = 1.1686747f, showMask = false),
+            LAYOUT_TYPE_7 to LayoutSpec(rootRatio = 1.1686747f),
+            LAYOUT_TYPE_9 to LayoutSpec(
+                rootRatio = 1.3918918f,
+                avatarRatio = 1.2027026f,
+                maskHeightRes = R.dimen.d_50,
+                videoCard = true
+            )
+        )
     }
 
     init {
@@ -105,11 +156,12 @@
     }
 
     /**
-     * Each branch sets the root ratio, then the avatar ratio (which matches the root when
-     * fullImage is set), then the mask height and the visibility of the mask, the video-play icon
-     * and the placeholder.
+     * Applies the spec of the current layoutType: the tag height, the two ratios, the mask and
+     * the visibility of the video-play icon and the placeholder. fullImage picks the avatar ratio.
      */
     private fun applyLayout() {
+        // A type without a spec changes nothing.
+        val spec = LAYOUT_SPECS[layoutType] ?: return
         // 宽高比： 主播容器 : 背景可被点击的view
         val rootContainer = findViewById<RoundCornerRelativeLayout>(R.id.layout_root)
         val anchorAvatarContainer = findViewById<RoundCornerRelativeLayout>(R.id.layout_anchor_avatar)
@@ -124,144 +176,27 @@
         val subTitleContainer = findViewById<LinearLayout>(R.id.layout_subtitle)
         // 主播昵称
         val tvAnchorTitle = findViewById<TextView>(R.id.tv_anchor_title)
-        // Branches 5, 7 and 9 do not set the tag container height, so it keeps whatever height the
-        // layout or an earlier call gave it.
-        when (layoutType) {
-            LAYOUT_TYPE_1 -> {
-                tagContainer.setHeight(
-                    context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_20)
-                )
-                rootContainer.setLayoutRatio(0.8104956f)
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 0.8104956f else 0.72886294f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_100
-                        )
-                }
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_2 -> {
-                tagContainer.setHeight(
-                    context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_20)
-                )
-                rootContainer.setLayoutRatio(1.1686747f)
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.1686747f else 1.0f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_100
-                        )
-                }
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_3 -> {
-                tagContainer.setHeight(
-                    context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_20)
-                )
-                rootContainer.setLayoutRatio(1.1607143f)
-                // Unlike types 1, 2, 5, 7 and 9, the full-image avatar ratio here (1.159292) is
-                // slightly different from the root ratio (1.1607143).
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.159292f else 1.0f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_100
-                        )
-                }
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_4 -> {
-                tagContainer.setHeight(
-                    context.applicationContext.resources.getDimensionPixelSize(R.dimen.d_16)
-                )
-                rootContainer.setLayoutRatio(1.1698114f)
-                // Here too the full-image avatar ratio (1.1651376) differs slightly from the root
-                // ratio (1.1698114).
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.1651376f else 1.0f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_50
-                        )
-                }
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_5 -> {
-                rootContainer.setLayoutRatio(1.1686747f)
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.1686747f else 1.0f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_100
-                        )
-                }
-                // Type 5 is the only type that hides the mask, even though the mask height is
-                // still set above.
-                maskFrameLayout.visibility = View.GONE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_7 -> {
-                rootContainer.setLayoutRatio(1.1686747f)
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.1686747f else 1.0f
-                )
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_100
-                        )
-                }
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.GONE
-                iconPlaceHolderView.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_9 -> {
-                rootContainer.setLayoutRatio(1.3918918f)
-                anchorAvatarContainer.setLayoutRatio(
-                    if (fullImage) 1.3918918f else 1.2027026f
-                )
-                // The subtitle row is hidden here, but a later setSubTitle with non-empty text
-                // makes it visible again.
-                subTitleContainer.setGone()
-                maskFrameLayout.layoutParams?.apply {
-                    height =
-                        context.applicationContext.resources.getDimensionPixelSize(
-                            R.dimen.d_50
-                        )
-                }
-                // Only type 9 resets the title alpha; the other branches leave it unchanged.
-                tvAnchorTitle.alpha = 1f
-                maskFrameLayout.visibility = View.VISIBLE
-                iconVideoPlayView.visibility = View.VISIBLE
-                iconPlaceHolderView.visibility = View.GONE
-            }
-        }
+        val appResources = context.applicationContext.resources
+        spec.tagHeightRes?.let {
+            tagContainer.setHeight(appResources.getDimensionPixelSize(it))
+        }
+        rootContainer.setLayoutRatio(spec.rootRatio)
+        anchorAvatarContainer.setLayoutRatio(
+            if (fullImage) spec.fullImageAvatarRatio else spec.avatarRatio
+        )
+        // The height is set even when the mask is hidden.
+        maskFrameLayout.layoutParams?.apply {
+            height = appResources.getDimensionPixelSize(spec.maskHeightRes)
+        }
+        maskFrameLayout.visibility = if (spec.showMask) View.VISIBLE else View.GONE
+        if (spec.videoCard) {
+            // A later setSubTitle with non-empty text makes the subtitle row visible again. Other
+            // types leave both the row and the title alpha unchanged.
+            subTitleContainer.setGone()
+            tvAnchorTitle.alpha = 1f
+        }
+        iconVideoPlayView.visibility = if (spec.videoCard) View.VISIBLE else View.GONE
+        iconPlaceHolderView.visibility = if (spec.videoCard) View.GONE else View.VISIBLE
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -317,7 +252,8 @@
     ): HomeAnchorItemView {
         val coverView = findViewById<ClipRoundImageView>(R.id.img_cover)
         // In full-image mode the cover always uses the "style/8x" suffix and ignores locationCrop
-        // (null is passed). The other branch uses round mode 1 and passes the crop through.
+        // (null is passed). The other branch uses round mode 1, passes the crop through and takes
+        // its suffix from the type's spec; a type without a spec gets "style/4x".
         if (fullImage) {
             coverView.setModeRound(-1)
             ImageLoadUtils.loadWithCrop(
@@ -337,7 +273,7 @@
                 coverView,
                 ImageLoadUtils.appendOssProcess(
                     url ?: "",
-                    if (layoutType != LAYOUT_TYPE_1) "style/4x" else "style/8x"
+                    if (LAYOUT_SPECS[layoutType]?.largeCover == true) "style/8x" else "style/4x"
                 ),
                 ImageLoadUtils.createCornersPlaceholder(
                     R.dimen.d_8,
